The account settings screen can show an outdated avatar. FragmentMine's avatar bitmap and "updated" flag are copied only once, when the class is first loaded, and every later opening of the screen reuses that copy. After the user changes their picture and comes back to the screen, the old image or the wrong source can appear. Each opening should reflect FragmentMine's current avatar state.

Right now the avatar shown in onCreate depends on two private static fields, headerBitmap and headerUpdated. Their initializers call FragmentMine.getHeaderBitmap() and FragmentMine.isHeaderUpdated(), and static initializers run exactly once, when the class is first initialized. The comment above them says exactly this. Every later onCreate, in the same process, then reads values that may be many screens old. The avatar choice is "flagged updated bitmap, else stored URL, else default image", so a stale flag or bitmap sends the screen down the wrong branch.

Here is an example. The first time the screen opens, FragmentMine has not flagged an update, so the statics freeze as false and null. The user then picks a new photo, and FragmentMine probably flags the update and keeps the new bitmap. When the user opens the screen again, a fresh onCreate still sees headerUpdated false and loads getAvatarUrl(), which may still point at the previous picture. Reading the state in onCreate gives true and the new bitmap, and that bitmap is shown. The reverse case fails as well. If the class was first loaded while the flag was true, every later opening shows that first bitmap forever, even after FragmentMine has moved on to a newer URL.

The fix is to drop the two static fields and read FragmentMine's state into locals at the point where onCreate picks the avatar. I keep the names headerBitmap and headerUpdated so the debug log and the branch read the same as before. I also read getAvatarUrl() once into a local, so the null check and the ImageLoader call use the same value instead of calling FragmentMine twice. Another option is to keep the statics and refresh them at the top of onCreate. That would keep shared mutable static state for no benefit, and the values would still leak between instances. Nothing outside the class can see the fields because they are private, so removing them is safe. Bitmap is still used for the local, so the import stays.

Behaviour within a single onCreate stays the same. If the flag is set, the bitmap is shown as it comes, exactly as today, and I add no extra null fallback, so the branch order is unchanged. If the URL is null, the default no_avatar drawable is used. Otherwise ImageLoader's displayHeaderImage loads the URL. The log message keeps its text and now prints the values actually used. The event handlers that set the avatar directly from an ImageItem are not involved.

A test should open the activity once with FragmentMine reporting no update, then change FragmentMine to report an update with a given bitmap, and create the activity again. The avatar view must hold that bitmap. A second case starts with the flag set and then clears it with a URL present, and expects the URL path rather than the old bitmap.

@@ -59,12 +59,6 @@
 	 */
 	private static AccountActivity instance = null;
 	Intent intent = new Intent();
-	/**
-	 * Static initializers run once, when the class is first initialized. So this field and
-	 * headerUpdated hold FragmentMine's values from that moment, not from each onCreate.
-	 */
-	private static Bitmap headerBitmap = FragmentMine.getHeaderBitmap();
-	private static boolean headerUpdated = FragmentMine.isHeaderUpdated();
 	private View.OnClickListener clickListener = new AccountBackClickListener(
 			this);
 
@@ -145,17 +139,23 @@
 
 		avatarView = (ImageView) contentView.findViewById(R.id.image_avatar);
 
+		// FragmentMine's avatar state is read on every onCreate, so a picture changed after this
+		// class was first loaded still shows when the screen is opened again.
+		Bitmap headerBitmap = FragmentMine.getHeaderBitmap();
+		boolean headerUpdated = FragmentMine.isHeaderUpdated();
+		String avatarUrl = FragmentMine.getAvatarUrl();
+
 		LogUtil.error(TAG + "  devmark0000--- onCreate() bUpdated= "
 				+ headerUpdated + " " + headerBitmap);
 
 		if (headerUpdated) {
 			avatarView.setImageBitmap(headerBitmap);
 		} else {
-			if (FragmentMine.getAvatarUrl() == null) {
+			if (avatarUrl == null) {
 				avatarView.setImageResource(R.drawable.no_avatar);
 			} else {
-				ImageLoader.getInstance().displayHeaderImage(
-						FragmentMine.getAvatarUrl(), avatarView);
+				ImageLoader.getInstance().displayHeaderImage(avatarUrl,
+						avatarView);
 			}
 		}
 
